Signed URLs always expire 300 seconds after they are built, and that figure can only be changed by rebuilding the program. Deployments with slow clients or clock drift need a different lifetime. Let the system property signedUrl.expirationSeconds set it, in whole seconds, read once at startup. Without the property, or with a blank one, it stays 300 seconds. An unusable value must fail clearly rather than be ignored.

EXPIRATION_SECONDS is fixed at 5 * 60, so the lifetime of a signed URL is decided when the source is compiled. Five minutes is a sensible default, but how much margin is needed depends on where the program runs: a client that queues requests, or a machine whose clock lags the server's, uses up part of it before the URL is even requested. Nothing in the declaration lets an operator adjust that without a rebuild.

I keep EXPIRATION_SECONDS as the one public value and only change where it comes from. LimelightMediaUrlProvider and LimelightSearchUrlProvider both add this field to the current epoch seconds, so resolving the override here makes both follow the same setting with no change on their side. Reading the property in each provider would duplicate the parsing and invite the two to drift apart. The field stays a public static final int, so those expressions still compile. It does stop being a compile-time constant, which means a class built separately against the old value keeps its inlined 300 until it is recompiled; a normal full build takes care of that.

Integer.getInteger with a default would be shorter, but it quietly returns the default for text it cannot parse. Someone who sets "10m" would then believe the lifetime had changed while it was still 300. I prefer an IllegalArgumentException that carries the property name and the value. Zero and negative numbers parse well enough but would yield URLs that are expired the moment they are built, so they are refused as well. Because the value is resolved in a static initializer, a bad setting surfaces as a failure to initialize the class on first use, and the comment on the new method says so.

With the property unset, the value is 300 both today and afterwards. With it set to "900", the present declaration still gives 300, whereas the new one gives 900, so a URL built at epoch second 1000 expires at 1900 instead of 1300. Surrounding spaces are trimmed, so " 900 " also works, and a blank value counts as unset, which suits launch scripts that pass an empty variable through. "0" and "10m" both throw, and so does "3000000000", since it does not fit an int. I set no upper limit of my own: the server may have one, and that still has to be checked before anyone picks a very long lifetime.

Initialization order is safe, because the property name and the default are both compile-time constants and are available before the method runs. Tests should pin down the unset, blank, valid, zero and non-numeric cases. As the value is read only once per class load, each case needs a fresh class loader or its own JVM; setting the property halfway through a test has no effect on a class that is already initialized.

@@ -36,10 +36,17 @@
 	public static final String SEARCH_URL_END 		= "/rest/organizations/" + ORG_ID + "/media/search.json";
 	
 	/**
-	 * Signed URLs expire 300 seconds after they are built; this is added to the current epoch
-	 * seconds in addExpires.
+	 * System property that overrides the lifetime of signed URLs, as a positive whole number of
+	 * seconds. It is read once, when this class is initialized.
 	 */
-	public static final int EXPIRATION_SECONDS	= 5 * 60;
+	public static final String EXPIRATION_PROPERTY	= "signedUrl.expirationSeconds";
+	private static final int DEFAULT_EXPIRATION_SECONDS	= 5 * 60;
+	
+	/**
+	 * Signed URLs expire this many seconds after they are built, 300 unless EXPIRATION_PROPERTY
+	 * says otherwise; this is added to the current epoch seconds in addExpires.
+	 */
+	public static final int EXPIRATION_SECONDS	= expirationSeconds();
 	
 	/**
 	 * Opaque custom-property ids. The JSON parsers in this package read custom properties by
@@ -61,4 +68,25 @@
 	public static final String CUSTOM_PROPERTY_SECONDARYCLASS 		= "4924494ade4747d9b02cc87eba61f9ba";
 	
 	public static final String CUSTOM_PROPERTY_PURGERULE 			= "a7846d3555bf4027982fda852a26447e";
+	
+	/**
+	 * Resolves the lifetime of signed URLs. An unset or blank EXPIRATION_PROPERTY gives the
+	 * default. Any other value that is not a positive int throws, and class initialization fails.
+	 */
+	private static int expirationSeconds() {
+		String value = System.getProperty(EXPIRATION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_EXPIRATION_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(EXPIRATION_PROPERTY + " is not a valid number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(EXPIRATION_PROPERTY + " must be greater than zero: " + value);
+		}
+		return seconds;
+	}
 }
